The more-menu dialog fixes its rows once, when it is constructed. A screen that moves between the result and cart menus has to throw the dialog away and build a new one. Every action is also always tappable, even when it makes no sense in the current state, such as Buy Now or Add To Cart with nothing selected. An existing menu should be able to switch to another menu type. It should also be able to mark single actions as unavailable: such rows stay visible but dimmed, and tapping them neither closes the menu nor fires the callback.

Today everything happens in the constructor. It creates the dialog and inflates the container layout. It looks up loutMoreMenu as a local variable, clears it, and fills it with one inflated row per Element from getArrMenuList. Each row's LinearLayout gets the action as its tag and a click listener that dismisses the dialog and then calls onMenuItemClick with that tag. Once the constructor returns, there is no reference to the container and no code path that can build the rows again. The moreMenuType field is stored but never read after construction, so changing it would have no effect.

This causes two problems. A screen that shows the result menu and later the cart menu has to construct a second PVAddMoreMenu, which means a second Dialog and a second inflation, and it has to remember to dismiss the old one. There is also no way to say that an action is unavailable right now. The menu always offers Buy Now, Add To Cart and Clear Selection for RESULT. The caller can only check inside its callback and ignore the tap, and by then the dialog has already been dismissed, so the menu closes for an action that did nothing.

My plan is to move the row building out of the constructor into a private buildMenuRows method that reads the current moreMenuType field. For that, loutMoreMenu becomes a field, assigned where the local is declared today. The constructor calls buildMenuRows where the loop stands now, so construction builds the same rows in the same order. On top of that I add a public setMenuType that stores the new type and rebuilds, and a public setActionEnabled that adds or removes an AddRemoveType in a set of disabled actions and also rebuilds. A small isActionEnabled lets callers and the row builder ask about one action.

I keep the disabled state as a set of AddRemoveType values, not as a per-row flag, because the rows are thrown away on every rebuild. The action enum is the stable identity: BUY_NOW appears in both the RESULT and the CART lists, so a disabled Buy Now should stay disabled after setMenuType. I also chose to dim disabled rows rather than hide them. Hiding would shift the remaining rows around as selection state changes, and users would lose the cue that the action exists but is not available yet.

A disabled row gets setEnabled(false) and an alpha of 0.4, and it gets no click listener. A disabled View does not perform its click even when it is clickable in the layout XML, so the tap is swallowed and the dialog stays open. An enabled row is set up exactly as today: same tag, same listener, same dismiss-then-callback order. The comment about that order stays with it.

Rebuilding the rows in place could be replaced by rebuilding the whole dialog inside setMenuType. I prefer keeping the dialog. Its window attributes, background and cancelable flag are set once in the constructor and do not depend on the menu type. Replacing the dialog while it is showing would also need a dismiss and a show, which would flicker, and isShowing would briefly report false. Changing child views of a showing dialog on the UI thread is ordinary Android view work, and the container simply relayouts.

The null handling has to travel with the loop. The comment says a null type yields an empty list because switching on a null enum would throw, and buildMenuRows keeps that guard word for word. setMenuType(null) therefore clears the container and leaves it empty instead of crashing. The `if(loutMoreMenu != null) loutMoreMenu.removeAllViews();` line moves unchanged. The later addView stays unguarded as it is today, so I am not quietly changing what happens if the layout lacked that id.

setActionEnabled with a null action returns without doing anything, since there is no row it could refer to. isActionEnabled returns false for null, which never matters for real rows because every Element built by getArrMenuList carries a concrete AddRemoveType. Calling setActionEnabled before show() is the expected use. It also works while the menu is showing, because the rebuild touches only the container's children.

The class header comment currently says the constructor does all the work, and that becomes false. I rewrite it to say that the constructor builds the dialog, that rows are rebuilt whenever the type changes or an action is enabled or disabled, and that disabled rows are dimmed and ignore taps. The inline comments inside the loop move into buildMenuRows unchanged, because they still describe what those lines do. I add one new comment on the disabled branch.

I need two new imports, java.util.HashSet and java.util.Set, both from the standard library. The field is initialised at its declaration so that it already exists when the constructor calls buildMenuRows. Field initialisers run before the constructor body, so that ordering is safe.

Take a RESULT menu first. Under the present code, constructing it gives three tappable rows: Buy Now, Add To Cart and Clear Selection. Tapping Buy Now dismisses the dialog and reports BUY_NOW. Under the new code, construction gives the same three rows. After setActionEnabled(BUY_NOW, false), the Buy Now row is still first but dimmed, and tapping it leaves the dialog open and reports nothing. Add To Cart still dismisses and reports ADD_TO_CART.

Now call setMenuType(CART) on that same instance. Today this cannot be expressed at all. With the change, the container is cleared and refilled with Remove Cart, Buy Now and Clear Selection in that order. Buy Now is still dimmed because BUY_NOW is still in the disabled set. A later setActionEnabled(BUY_NOW, true) rebuilds again with all three rows tappable.

A test should pin down several things. Construction still produces the same rows and tags as before. setMenuType replaces the rows without creating a new dialog, so isShowing stays true across the switch. A disabled row neither dismisses the dialog nor calls onMenuItemClick. The disabled state survives a type change. setMenuType(null) leaves an empty container and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, cancelable dialog that lists action rows for a menu type and reports the
- * chosen action through a callback. The constructor does all the work: it creates the dialog,
- * inflates the container layout, asks getArrMenuList for the items, inflates one row per item,
- * then sets the content and the window size. show, isShowing and dismiss only act on that dialog.
- * Each row carries its action as a view tag, and a tap dismisses the dialog before the callback
- * runs.
+ * chosen action through a callback. The constructor creates the dialog, inflates the container
+ * layout, builds the rows, then sets the content and the window size. Rows are rebuilt from
+ * getArrMenuList whenever the menu type changes or an action is enabled or disabled, so one
+ * instance can serve several menus. show, isShowing and dismiss only act on that dialog.
+ * Each enabled row carries its action as a view tag, and a tap dismisses the dialog before the
+ * callback runs. A disabled row stays in place but is dimmed and ignores taps.
  */
 package com.velnelia.srdworld.Custom;
 
@@ -27,13 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PVAddMoreMenu {
     private Activity activity;
     private Dialog dialog;
     private App_Enum.MenuType moreMenuType;
     private App_Interface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface;
+    private LinearLayout loutMoreMenu;
+    // Disabled actions are kept by action, not by row, so they survive a change of menu type.
+    private Set<App_Enum.AddRemoveType> disabledTypes = new HashSet<>();
 
     public PVAddMoreMenu(final Activity activity, App_Enum.MenuType moreMenuType, final App_Interface.OnMoreMenuClickRawInterface onMoreMenuClickRawInterface){
         this.activity = activity;
@@ -50,47 +56,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pvaddmoremenu, null);
-        LinearLayout loutMoreMenu = view.findViewById(R.id.loutMoreMenu);
+        loutMoreMenu = view.findViewById(R.id.loutMoreMenu);
         ImageView imgClose = view.findViewById(R.id.imgClose);
 
         imgClose.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
                 dialog.dismiss();
             }});
 
-        if(loutMoreMenu != null) loutMoreMenu.removeAllViews();
-
-        List<Element> arrList = new ArrayList<>();
-        // Switching on a null enum throws NullPointerException, so a null type is guarded here. It
-        // yields an empty list, and no rows are added.
-        if(moreMenuType != null) arrList.addAll(getArrMenuList(moreMenuType));
-        if(arrList.size() > 0){
-            for (int i = 0; i < arrList.size(); i++) {
-                View viewRaw= LayoutInflater.from(activity).inflate(R.layout.raw_pvaddmoremenu, null);
-                LinearLayout loutPVAddMoreMenuRaw = viewRaw.findViewById(R.id.loutPVAddMoreMenuRaw);
-                ImageView imgRaw = viewRaw.findViewById(R.id.imgRaw);
-                TextView txtTitle = viewRaw.findViewById(R.id.txtTitle);
-
-                // Every space becomes a line break, so a two-word title is drawn on two lines.
-                txtTitle.setText(arrList.get(i).getTitle().replaceAll(" ", "\n"));
-                // The icon string is parsed as an integer resource id, and a non-numeric value
-                // throws NumberFormatException. Every item built by getArrMenuList has an empty
-                // icon string, so its row takes the else branch and shows no image.
-                if(arrList.get(i).getImageIcon() != null && !arrList.get(i).getImageIcon().isEmpty())
-                    Picasso.with(activity).load(Integer.parseInt(arrList.get(i).getImageIcon())).into(imgRaw);
-                else imgRaw.setImageResource(0);
-                // The action is stored on the row view as its tag and read back with a cast on
-                // click, so the tag must stay an App_Enum.AddRemoveType.
-                loutPVAddMoreMenuRaw.setTag(arrList.get(i).getAddRemoveType());
-                loutPVAddMoreMenuRaw.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
-                        // The menu closes before the callback runs, so the handler always sees the
-                        // dialog already dismissed.
-                        if(dialog != null) dialog.dismiss();
-                        onMoreMenuClickRawInterface.onMenuItemClick((App_Enum.AddRemoveType) loutPVAddMoreMenuRaw.getTag());
-                    }});
-
-                loutMoreMenu.addView(viewRaw);
-            }
-        }
+        buildMenuRows();
 
         dialog.setContentView(view);
         // Window attributes are applied after the content is set, so the dialog fills the screen
@@ -117,6 +90,70 @@
         if(dialog != null) dialog.dismiss();
     }
 
+    //METHOD FOR CHANGE MENU TYPE AND REBUILD MENU ROWS
+    public void setMenuType(App_Enum.MenuType moreMenuType){
+        this.moreMenuType = moreMenuType;
+        buildMenuRows();
+    }
+
+    //METHOD FOR ENABLE OR DISABLE ONE MENU ACTION
+    public void setActionEnabled(App_Enum.AddRemoveType addRemoveType, boolean isEnabled){
+        if(addRemoveType == null) return;
+        if(isEnabled) disabledTypes.remove(addRemoveType);
+        else disabledTypes.add(addRemoveType);
+        buildMenuRows();
+    }
+
+    //METHOD FOR MENU ACTION IS ENABLED OR NOT
+    public boolean isActionEnabled(App_Enum.AddRemoveType addRemoveType){
+        return addRemoveType != null && !disabledTypes.contains(addRemoveType);
+    }
+
+    //METHOD FOR BUILD MENU ROWS FOR CURRENT MENU TYPE
+    private void buildMenuRows(){
+        if(loutMoreMenu != null) loutMoreMenu.removeAllViews();
+
+        List<Element> arrList = new ArrayList<>();
+        // Switching on a null enum throws NullPointerException, so a null type is guarded here. It
+        // yields an empty list, and no rows are added.
+        if(moreMenuType != null) arrList.addAll(getArrMenuList(moreMenuType));
+        if(arrList.size() > 0){
+            for (int i = 0; i < arrList.size(); i++) {
+                View viewRaw= LayoutInflater.from(activity).inflate(R.layout.raw_pvaddmoremenu, null);
+                final LinearLayout loutPVAddMoreMenuRaw = viewRaw.findViewById(R.id.loutPVAddMoreMenuRaw);
+                ImageView imgRaw = viewRaw.findViewById(R.id.imgRaw);
+                TextView txtTitle = viewRaw.findViewById(R.id.txtTitle);
+
+                // Every space becomes a line break, so a two-word title is drawn on two lines.
+                txtTitle.setText(arrList.get(i).getTitle().replaceAll(" ", "\n"));
+                // The icon string is parsed as an integer resource id, and a non-numeric value
+                // throws NumberFormatException. Every item built by getArrMenuList has an empty
+                // icon string, so its row takes the else branch and shows no image.
+                if(arrList.get(i).getImageIcon() != null && !arrList.get(i).getImageIcon().isEmpty())
+                    Picasso.with(activity).load(Integer.parseInt(arrList.get(i).getImageIcon())).into(imgRaw);
+                else imgRaw.setImageResource(0);
+                // The action is stored on the row view as its tag and read back with a cast on
+                // click, so the tag must stay an App_Enum.AddRemoveType.
+                loutPVAddMoreMenuRaw.setTag(arrList.get(i).getAddRemoveType());
+                if(isActionEnabled(arrList.get(i).getAddRemoveType())){
+                    loutPVAddMoreMenuRaw.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {
+                            // The menu closes before the callback runs, so the handler always sees the
+                            // dialog already dismissed.
+                            if(dialog != null) dialog.dismiss();
+                            onMoreMenuClickRawInterface.onMenuItemClick((App_Enum.AddRemoveType) loutPVAddMoreMenuRaw.getTag());
+                        }});
+                } else {
+                    // A disabled row keeps its place so the list does not jump, but it is dimmed and a
+                    // disabled view never performs its click, so the menu stays open.
+                    loutPVAddMoreMenuRaw.setEnabled(false);
+                    loutPVAddMoreMenuRaw.setAlpha(0.4f);
+                }
+
+                loutMoreMenu.addView(viewRaw);
+            }
+        }
+    }
+
     //METHOD FOR GENERATE MENU LIST
     private List<Element> getArrMenuList(App_Enum.MenuType moreMenuType){
         List<Element> arrList = new ArrayList<>();
